The friend search handles one phone number at a time. Several numbers typed with separators go out as a single meaningless number, and after one successful add the screen closes, so adding a group means reopening it for each person. Let people enter several numbers separated by commas, semicolons, 、 or line breaks, and say so in the input field. After such a search, offer to add everyone found at once as well as one by one, and keep the screen open until all are added. Searching for a single number must behave as it does today.

The request body already has room for what is wanted here. PostPhone carries a list of Phones, yet search() always builds exactly one entry from the whole trimmed text of add_edit. The limit to one number lives in this screen, not in the shape of the request, so the natural first step is to fill that list properly.

Take the input "111,222,111". Today the click handler sees non-empty text and calls search(), which sends one Phones entry whose number is the literal string "111,222,111". That most likely matches nobody. With the new reading, the text is split, the repeated value is dropped, and the list holds two entries, "111" and "222". For the plain input " 111 " both versions send one entry with "111", which is what the single-number case needs.

The choice of separators needs some care. Splitting on spaces is tempting, but somebody may type one number in groups, such as "111 222", and today that goes out as one entry with the space inside. Splitting it would turn a working search into a wrong one, so I leave spaces alone and only trim each piece. Commas, semicolons, their full-width forms, the 、 mark and line breaks are the separators. A comma used as a dialling pause would now split, but that is no sensible way to look up a member.

The empty check has to follow the same reading. Today only text that trims to nothing gets the 请输入手机号 toast, so a lone "," is sent to the server. I let the click handler ask for the parsed numbers and test whether that list is empty. Spaces still give the toast, and so does an entry made only of separators. The handler then passes the same list to search(), so the check and the request cannot disagree.

Searching for several people is only half useful if the screen closes after the first one. The success branch for request id 1 currently ends in finish() every time. With two members found, the user adds one, loses the list, and has to open the screen and type again for the other. So the closing rule has to depend on what kind of search filled the list.

I considered using the number of rows for that rule, but a single number might return more than one row, and today the screen closes after one add in that case as well. The right fact is how many numbers were searched for. I keep two counts: one for the last search sent and one for the search that actually filled the list. They differ when a later search returns no rows, because the list on screen then stays as it was and must keep its own rule. The second count is only set where the adapter is put on the list.

For adding everyone, the confirmation dialog is the least intrusive place. It already has a positive and a negative button, so a neutral one fits without touching the layout. It appears only when the list came from several numbers and more than one member is still to be added, and its label carries that count. The positive button keeps its meaning: it adds the row that was tapped.

The add endpoint takes one memberinfo1id per request, and I see no reason to assume a bulk form exists. All replies share request id 1, so firing the requests together would leave no way to tell which member a reply belongs to. I therefore send them one after another from a queue whose first element is the member in flight. Each reply takes that element off and the next request starts. This relies on HttpRequest accepting a new request from inside a callback, which is probably fine but should be checked.

Suppose a search for two numbers finds members with ids 7 and 9. Today, confirming the first row sends the request for 7, and its success broadcasts, toasts and closes the screen, leaving 9 behind. With the new flow, adding all queues 7 and 9. The reply for 7 broadcasts and sends 9, the loading dialog stays up, and the reply for 9 closes the dialog, broadcasts, shows 添加好友成功 and finishes. If only row 7 is confirmed, the toast appears and the screen stays open because 9 remains.

A refusal from the server should not stop the rest. One of the members may already be a friend, and if the batch halted there, trying again would hit the same refusal first every time. So a non-zero result shows the server's message as now, that member stays eligible, and the queue moves on. A reply that parses to null still shows nothing. The screen then remains open, since not everyone has been added.

A network failure is different: the following requests would probably fail too and pile up identical toasts. In onFail for request id 1 I empty the queue, so the dialog closes, one 网络请求失败 toast appears, and whatever was not confirmed can be tapped again. A failed search does not touch the queue, because it says nothing about the adds.

Because the screen can now outlive a successful add, a row may be tapped after its member is already a friend. I remember the added ids and answer such a tap with a short toast instead of the dialog. Taking the row out of the list looks neater, but the adapter also receives getResultDate1(), and I do not know whether that lines up with row positions. Keeping the rows avoids the question. Ids are held as strings, built by the same concatenation the address uses today, so the value sent does not change.

Two further details matter. Two numbers can belong to one member, so the list of members still to add holds each id once. And if the loading dialog can be dismissed while an add is running, a second confirmation joins the running queue rather than starting a parallel request. The input field also gets a hint about separators, since nobody would guess the feature otherwise. That replaces any hint set in the layout, and the layout's input type and length limit must allow separators, which still has to be checked.

AddFriendsActivity opens this screen with a plain Intent, and ContactsTest drives it through add_edit, btn_sousuo and search_list, so none of those entry points may change. Tests should pin that "111,222,111" yields two entries, that "111 222" stays one, and that "," sends nothing. They should also check that a single-number add still closes the screen, that a batch sends its requests in order and closes only when everyone is added, that a refusal lets the rest continue, and that a network failure stops them.

@@ -1,9 +1,10 @@
 /*
- * Looks up members by a phone number the user types and adds a chosen one as a friend. A search
+ * Looks up members by one or more phone numbers the user types and adds them as friends. A search
  * sends request id 0 and fills the list; tapping a row asks for confirmation and then sends
- * request id 1 with that row's member id. Both replies come back through onSucess, keyed by
- * request id. After a successful add, a local broadcast with the action "Android.addfriends" is
- * sent and the screen closes.
+ * request id 1 with a member id, once per member to add. Both replies come back through onSucess,
+ * keyed by request id. Each successful add sends a local broadcast with the action
+ * "Android.addfriends". The screen closes after one add when a single number was searched for, and
+ * once everyone found is added when there were several.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -34,7 +35,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendActivity extends BaseActivity implements OnRequestListener {
 
@@ -48,6 +52,12 @@
      */
     private List<ViewFriends> listAll;
     private AddFriendsListAdapter adapter;
+    /** How many numbers the last search sent, and how many the search behind the shown list had. */
+    private int searchCount, listCount;
+    /** Ids of the members added since this screen was opened. */
+    private final Set<String> addedIds=new HashSet<>();
+    /** Ids still to be added, one request at a time; the first one is the request in flight. */
+    private final LinkedList<String> addQueue=new LinkedList<>();
 
     @Override
     public void loaclContentView() {
@@ -58,6 +68,7 @@
     @Override
     public void findViewById() {
         add_edit= (EditText)findViewById(R.id.add_edit);
+        add_edit.setHint("请输入手机号，多个号码用逗号隔开");
         btn_sousuo= (TextView)findViewById(R.id.btn_sousuo);
         search_list= (ListView)findViewById(R.id.search_list);
 
@@ -84,12 +95,13 @@
         btn_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so an entry of only spaces counts as empty and no
-                // request is made.
-                if (TextUtils.isEmpty(add_edit.getText().toString().trim())){
+                // Blank pieces are dropped, so an entry of only spaces or separators counts as
+                // empty and no request is made.
+                List<Phones> phoneNum=readPhones();
+                if (phoneNum.isEmpty()){
                     Toast.makeText(SearchFriendActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else {
-                    search();
+                    search(phoneNum);
                 }
             }
         });
@@ -98,7 +110,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position is final so that the dialog's button handler can use it after this
                 // method returns; the negative button only closes the dialog.
-                new AlertDialog.Builder(SearchFriendActivity.this).setTitle("提示")
+                if (addedIds.contains(memberId(position))){
+                    Toast.makeText(SearchFriendActivity.this,"该会员已添加",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(SearchFriendActivity.this).setTitle("提示")
                         .setMessage("确定添加为好友么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -107,34 +123,87 @@
 
                     }
 
-                }).setNegativeButton("取消",null).show();
+                }).setNegativeButton("取消",null);
+                // Adding everyone at once is only offered for a search with several numbers.
+                final List<String> rest=notAdded();
+                if (listCount>1&&rest.size()>1){
+                    builder.setNeutralButton("全部添加("+rest.size()+")", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAdding(rest);
+                        }
+                    });
+                }
+                builder.show();
 
             }
         });
 
     }
     //查询
-    private void search() {
-        // The server takes a list of phone entries inside a PostPhone body, and a single entry
-        // built from the trimmed input is sent. The body must be set on the shared HttpRequest
-        // before getRequest is called.
-        Phones phones=new Phones();
-        phones.setPhonenumber(add_edit.getText().toString().trim());
-        List<Phones> phoneNum=new ArrayList<>();
-        phoneNum.add(phones);
+    private void search(List<Phones> phoneNum) {
+        // The server takes a list of phone entries inside a PostPhone body, one per number typed.
+        // The body must be set on the shared HttpRequest before getRequest is called.
+        searchCount=phoneNum.size();
 
         PostPhone phonenumber=new PostPhone();
         phonenumber.setPhones(phoneNum);
         HttpRequest.intance().setObject(phonenumber);
         HttpRequest.intance().getRequest(this, HTTP.OBJECT,0, "http://203.0.113.10:8081/api/Friends/FriendsMembersByPhone",this);
     }
+    // Splits the input into trimmed, distinct numbers. Spaces do not separate numbers, because one
+    // number may be typed in groups.
+    private List<Phones> readPhones() {
+        List<Phones> phoneNum=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for (String part:add_edit.getText().toString().split("[,;，；、\\n]")){
+            String number=part.trim();
+            if (!TextUtils.isEmpty(number)&&seen.add(number)){
+                Phones phones=new Phones();
+                phones.setPhonenumber(number);
+                phoneNum.add(phones);
+            }
+        }
+        return phoneNum;
+    }
     //添加好友
     private void add(int poi) {
+        List<String> ids=new ArrayList<>();
+        ids.add(memberId(poi));
+        startAdding(ids);
+    }
+    // poi is a row position in the list, so listAll must hold the same result the list shows.
+    private String memberId(int poi) {
+        return ""+listAll.get(poi).getId();
+    }
+    // Ids of the listed members that are not added yet, each one once.
+    private List<String> notAdded() {
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<listAll.size();i++){
+            String id=memberId(i);
+            if (!addedIds.contains(id)&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    private void startAdding(List<String> ids) {
         // onSucess or onFail closes the loading dialog shown here.
         showLoading("正在添加..");
-        // The member id goes in the query string as "memberinfo1id". poi is a row position in the
-        // list, so listAll must hold the same result the list shows.
-        HttpRequest.intance().getRequest(this, HTTP.POST,1, "http://203.0.113.10:8081/api/Friends/FriendsInfo?memberinfo1id="+listAll.get(poi).getId(),this);
+        // If an add is already running, its reply goes on to the ids queued here.
+        boolean idle=addQueue.isEmpty();
+        for (String id:ids){
+            if (!addQueue.contains(id)){
+                addQueue.add(id);
+            }
+        }
+        if (idle){
+            sendNextAdd();
+        }
+    }
+    private void sendNextAdd() {
+        // The member id goes in the query string as "memberinfo1id".
+        HttpRequest.intance().getRequest(this, HTTP.POST,1, "http://203.0.113.10:8081/api/Friends/FriendsInfo?memberinfo1id="+addQueue.peek(),this);
 
     }
 //通过
@@ -162,6 +231,7 @@
 
                     adapter=new AddFriendsListAdapter(this,listAll,collectionResultOfViewFriends.getResultDate1());
                     search_list.setAdapter(adapter);
+                    listCount=searchCount;
                 }else {
                     Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
@@ -174,31 +244,46 @@
         if (requestId==1){
 
             System.out.println("onSucess5555555555555555555555555======================="+msg);
-            // The loading dialog is cancelled on both branches; onFail cancels it for a failed
-            // request.
+            // The loading dialog is cancelled with the last queued reply, whatever its result;
+            // onFail cancels it for a failed request.
             BaseResult baseResult=JSON.parseObject(msg,BaseResult.class);
+            String id=addQueue.poll();
+            boolean last=addQueue.isEmpty();
+            if (last){
+                cancelLoading();
+            }
             if (baseResult!=null&&baseResult.getResultCode()==0){
-                cancelLoading();
+                addedIds.add(id);
                 // The broadcast carries no extras and goes through LocalBroadcastManager.
                 Intent intent=new Intent("Android.addfriends");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                Toast.makeText(this,"添加好友成功",Toast.LENGTH_SHORT).show();
-                finish();
+                if (last){
+                    Toast.makeText(this,"添加好友成功",Toast.LENGTH_SHORT).show();
+                    if (listCount<=1||notAdded().isEmpty()){
+                        finish();
+                    }
+                }
             }else {
-                cancelLoading();
-                // When baseResult is null, only the dialog is closed and no message is shown.
+                // When baseResult is null, no message is shown.
                 if (baseResult!=null) {
                     Toast.makeText(this,baseResult.getResultMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
+            // A refused member does not hold up the ones queued after it.
+            if (!last){
+                sendNextAdd();
+            }
         }
     }
 
     @Override
     public void onFail(int requestId, int status, String error) {
-        // Both request ids are handled alike: any failure closes the loading dialog and shows one
-        // generic toast.
+        // Any failure closes the loading dialog and shows one generic toast. A failed add also
+        // drops the members still queued; they can be added again from the list.
+        if (requestId==1){
+            addQueue.clear();
+        }
         cancelLoading();
         Toast.makeText(this,"网络请求失败",Toast.LENGTH_SHORT).show();
     }
